Importing a condition file with particular rules for name collisions and missing conditions takes three separate calls on the condition sequence manager: one for each rule, then the import. The rules belong to the manager, so another caller can change them between those calls, and the file is then imported under the wrong rules without any error. Server-side code that holds the manager needs to run such an import as one step, with both rules given up front. A rule change or plain import arriving meanwhile must wait its turn. The existing calls otherwise keep working as they do, and the given rules stay in force afterwards.

Today the import takes only a path and a file format. How it treats colliding names and missing conditions is decided by two other calls, setNameCollisionsBehavior and setMissingConditionsBehavior, which return nothing and presumably leave their value in the native session behind this manager. A caller who cares about both rules therefore makes three calls in a row and relies on nobody else touching the manager in between.

Nothing in the present declarations supports that reliance. All three methods are plain native methods with no lock, and the class is a server-side object whose methods declare RemoteException, so calls from different clients can probably arrive on different threads. The weakness is not in any single call but in the gaps between them, and the result is quiet: the import still succeeds, only under somebody else's rule.

Take two callers, X and Y. X sets the name collision rule to P and the missing conditions rule to M, and is about to import run1.mcd. Y sets the name collision rule to Q just before X reaches importFile. Under the present lines X's import runs with Q and M, and X gets no sign of it. With the new method X passes run1.mcd, the format, P and M together; Y's setter then blocks until X's import has returned, and run1.mcd is imported with P and M. If Y gets in first, X's call waits, overwrites Q with P and still imports under P and M.

For that to hold, a combined method alone is not enough. If only the new method were synchronized, Y could still call the native setter directly and slip between the steps. So setNameCollisionsBehavior, setMissingConditionsBehavior and importFile have to take the same monitor. Java allows synchronized on a native method, and the JVM then acquires the monitor of the object around the native call. The modifier is not part of the method signature, so the binding to the native library and the interface contract both stay as they are. The monitor is reentrant, so the combined method can call the three others while it already holds it.

The obvious alternative is to turn the setters into Java methods that remember the value and delegate to renamed native methods. I rule that out because JNI finds the native function by the Java method's name, and the library would have to be rebuilt to match. A private lock object has the same drawback, since a native method cannot enter it without a Java wrapper around it. Using the manager's own monitor needs no change on the native side at all.

I give the method its own name, importFileWithBehaviors, instead of overloading importFile. An overload would be legal, but a distinct name leaves no doubt about which method is bound to native code and tells the reader that the call also changes the two settings. It sits beside the collection accessors, with the other code written in Java. The header comment says that those accessors are the only methods written in Java apart from the constructor, which stops being true, so I correct it and describe the shared monitor there too.

I would like to put the previous rules back after the import, but I find only setters for them and no way to read the current values. Restoring a guess would be worse than leaving them alone, so the rules that were passed in stay in force, just as they do after the separate setter calls, and the Javadoc says so. The same goes for failures. If the first setter throws, nothing else runs. If the second throws, the name collision rule has already changed and no import takes place. If the import throws, both rules are set. The exception reaches the caller unchanged, through the same NXException and RemoteException declarations.

Existing callers will notice one thing: a setter or an importFile call made while an import is running through this object now waits for it to finish. A single-threaded caller sees no difference. I should check that the native import never waits on another thread that calls back into one of these methods, since that would deadlock. The monitor also protects only one Java object, so if two manager objects can stand for the same native manager, they would not exclude each other; probably there is just one per session, but that needs checking too.

The new method belongs to the implementation class and not to the SimConditionSeqMgr interface, so a client holding only the interface cannot call it. That fits the need: the parameter and sequence collections are already constructed with a SimConditionSeqMgr_impl as their owner, so server code does hold the concrete type. Clients that make the three calls separately still have the gaps between them, but they can no longer disturb a combined import that is under way. Offering the operation remotely would mean extending the interface, which is a separate decision.

A test should use a real session, because the calls are native. It should import a file containing a colliding name under two different collision rules and check that each import follows the rule it was given, even when the opposite rule was set just before. A second test should start a combined import on one thread, call a setter on another, and check that the setter returns only after the import. A third should make the import fail on a path that does not exist and then confirm that a setter can still be called, which shows that the monitor is released on the exception path.

@@ -2,9 +2,13 @@
  * Implements the condition sequence manager on the server side, with most operations as native
  * methods. The constructor passes the remoting protocol to the superclass, then loads the
  * nxopenjava_cae library those native methods need. Apart from the constructor, the only methods
- * written in Java are the three collection accessors. Each accessor builds its collection on the
- * first call by passing this manager to the collection's constructor, and caches it so later calls
- * return the same object.
+ * written in Java are the three collection accessors and importFileWithBehaviors. Each accessor
+ * builds its collection on the first call by passing this manager to the collection's constructor,
+ * and caches it so later calls return the same object.
+ *
+ * importFileWithBehaviors sets both import behaviors and runs the import while holding this
+ * object's monitor. importFile and the two behavior setters take the same monitor, so no other
+ * caller of this object can change a behavior or start an import between its steps.
  */
 package garnerix.cae;
 
@@ -70,22 +74,54 @@
     }
     private SimConditionSequenceCollection_impl conditionSequenceCollection;
 
+    /**
+     * Imports a file under the given behaviors as one step. Other calls on this object that set
+     * a behavior or import a file wait until this one has finished.
+     * <p>
+     * The previous behaviors are not restored, because this class has no way to read them: both
+     * given behaviors stay in force after the call. If one of the steps throws, the steps before
+     * it stand and the ones after it do not run.
+     */
+    public synchronized void importFileWithBehaviors(java.lang.String runMcdFullPath,
+            SimConditionSeqMgr.FileFormat fileFormat,
+            SimConditionSeqMgr.ImportNameCollisionsBehavior nameCollisionsBehavior,
+            SimConditionSeqMgr.ImportMissingConditionsBehavior missingConditionsBehavior)
+        throws NXException, RemoteException
+    {
+        // The monitor is reentrant, so these synchronized methods can be called while holding it.
+        setNameCollisionsBehavior(nameCollisionsBehavior);
+        setMissingConditionsBehavior(missingConditionsBehavior);
+        importFile(runMcdFullPath, fileFormat);
+    }
+
     public native void setActiveConditionSequence(
             SimConditionSequence activeConditionSequence)
         throws NXException, RemoteException;
     
-    public native void importFile(java.lang.String runMcdFullPath,
+    /**
+     * Imports under whatever behaviors are in force when the import starts. Synchronized so that
+     * the behaviors cannot be changed through this object while the import runs; use
+     * importFileWithBehaviors to choose them in the same step.
+     */
+    public synchronized native void importFile(java.lang.String runMcdFullPath,
             SimConditionSeqMgr.FileFormat fileFormat)
         throws NXException, RemoteException;
     
     public native void wrapUp()
         throws NXException, RemoteException;
     
-    public native void setNameCollisionsBehavior(
+    /**
+     * Synchronized so that it cannot take effect in the middle of an import, or between the steps
+     * of importFileWithBehaviors.
+     */
+    public synchronized native void setNameCollisionsBehavior(
             SimConditionSeqMgr.ImportNameCollisionsBehavior nameCollisionsBehavior)
         throws NXException, RemoteException;
     
-    public native void setMissingConditionsBehavior(
+    /**
+     * Synchronized for the same reason as setNameCollisionsBehavior.
+     */
+    public synchronized native void setMissingConditionsBehavior(
             SimConditionSeqMgr.ImportMissingConditionsBehavior missingConditionsBehavior)
         throws NXException, RemoteException;
 
